An activity only gets its binding when the nearest generic superclass takes the binding as its first type argument. With an intermediate base such as a list screen typed by item and binding, or one typed only by a model, the screen silently falls back to the plain layout, or creation dies with a ClassCastException when that first argument is itself generic. The binding an activity ends up declaring for its base should be used wherever it stands in the hierarchy. Activities declaring only ViewBinding or ViewDataBinding, or no resolvable binding, should get the plain layout. Existing direct subclasses must behave as before.

The choice between data binding, reflected view binding and plain layout rests on one type. The present code starts from the activity's generic superclass, climbs while it meets plain classes, stops at the first ParameterizedType and reads actualTypeArguments[0]. That works when the activity, or a wrapper over it, directly extends the base with its binding. It assumes that the first generic ancestor is the one that takes the binding, and that the binding comes first there. Neither has to hold once someone writes an intermediate base class.

Take OrdersActivity extending ListActivity<Order, OrdersBinding>, where ListActivity<T, VB> extends BaseBindingActivity<VB>. The loop stops at ListActivity, the argument read is Order, both assignability checks fail and inflateLayout runs. internalBinding is never assigned, so the screen has no binding although it declares one. If the item type is List<Order>, the argument is a ParameterizedType and the cast to Class<*> throws ClassCastException before any layout is set. The same happens with a second shape: FilterActivity extends FormActivity<Filter>, and FormActivity<T> extends BaseBindingActivity<FormBinding>. Filter is read and FormBinding, one level higher, is never looked at.

The smallest remedy would be to scan all arguments of the nearest generic superclass. It rescues OrdersActivity but not FilterActivity. Continuing upward until some binding turns up covers both, yet it still picks wrongly when an intermediate base takes a binding for something else, say RowActivity<RowBinding> extending BaseBindingActivity<PageBinding>. The nearest binding there is RowBinding, while the base expects PageBinding. What matters is the argument that arrives at the topmost generic class, because the binding activity builds the delegate with its own Binding parameter.

So I walk the whole superclass chain and carry the type variables along. At each parameterized step I replace every argument that is a known variable with its actual type, then pair the superclass's typeParameters with those arguments for the next step. Whenever a level has a concrete binding among its arguments, it replaces what was found lower down. For OrdersActivity the first step finds OrdersBinding and records T as Order and VB as OrdersBinding; the next step turns VB into OrdersBinding again, and that is the result. FilterActivity finds nothing at FormActivity and FormBinding above it. RowActivity's RowBinding gives way to PageBinding.

A level that offers nothing concrete must not erase an earlier answer, hence the fallback to the previous value. When a superclass is a plain or raw class, the variable map is reset, since nothing is known about its parameters. A variable that stays open, or an argument that is itself generic, is not a Class and is passed over, so it cannot cause a cast failure; if nothing else qualifies, the plain layout is used.

The bare types need care too. ViewBinding as an argument already leads to the plain layout today. ViewDataBinding does not: the first condition rejects it, but the second accepts it because it is a ViewBinding other than ViewBinding itself, and the reflective path then looks for a static inflate(LayoutInflater) that the library's abstract base should not have. The exclusion in the first condition suggests a plain layout was meant, so I exclude both bare types in the lookup.

With that filtering done in one place, the branch in initBinding only needs to know whether there is a class and whether it is a data binding. The data binding test still has to come first, because every ViewDataBinding is also a ViewBinding. A direct subclass of BaseBindingActivity<OrdersBinding> resolves to OrdersBinding in one step, just as it does now, and takes the same inflation path. Only Type needs importing, and the opening comment should say which argument counts.

Tests should pin the shapes above: a binding in second position, a generic item type before it, a binding fixed one level up, and a row binding below a page binding. Beyond those, I want a direct subclass, one with a non-generic wrapper in between, and one declaring bare ViewDataBinding that ends in the plain layout without an exception.

@@ -3,7 +3,7 @@
  * calls the callbacks in a fixed order with content-view creation between them, and onDestroy
  * undoes swipe-back registration and drops the binding and activity. The content view comes from a
  * placeholder view if one exists, else from a data binding, a reflected view binding or a plain
- * layout, chosen by the binding type argument.
+ * layout, chosen by the binding type argument that reaches the topmost generic superclass.
  */
 package com.solratix.library.base.delegate
 
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.solratix.library.base.activity.ActivityCallbacks
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class ActivityDelegateImpl<Binding : ViewBinding>(
     var activity: FragmentActivity? = null
@@ -46,25 +47,12 @@
             return
         }
         val layoutId = iActivity.getLayoutRes()
-        // The nearest superclass that declares a type argument gives the binding type (a Hilt
-        // wrapper between the activity and its base declares none); otherwise the plain layout is used.
-        var type = iActivity::class.java.genericSuperclass
-        // Example: A extends B, B extends Base<XBinding>; A's superclass B is a plain Class, so
-        // the loop steps to Base<XBinding>, a ParameterizedType, and stops. With no parameterized
-        // ancestor it climbs to Object and the plain layout is used.
-        while (type is Class<*> && type.genericSuperclass != null) type = type.genericSuperclass
-        if (type is ParameterizedType){
-            val arguments = type.actualTypeArguments[0]
-            // Only the first type argument counts, and the cast throws if it is not a plain class.
-            // Data binding is tested first because ViewDataBinding is itself a ViewBinding.
-            if (ViewDataBinding::class.java.isAssignableFrom(arguments as Class<*>)
-                && arguments != ViewDataBinding::class.java) {
-                internalBinding = inflateBinding(layoutId)
-            }else if (ViewBinding::class.java.isAssignableFrom(arguments) && arguments != ViewBinding::class.java){
-                internalBinding = inflateBindingByReflection(arguments)
-            }else{
-                inflateLayout(layoutId)
-            }
+        val bindingClass = findBindingClass()
+        // Data binding is tested first because ViewDataBinding is itself a ViewBinding.
+        if (bindingClass != null && ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
+            internalBinding = inflateBinding(layoutId)
+        }else if (bindingClass != null){
+            internalBinding = inflateBindingByReflection(bindingClass)
         }else{
             inflateLayout(layoutId)
         }
@@ -110,6 +98,34 @@
     }
 
     /**
+     * Walks all superclasses, resolving type variables on the way, and returns the concrete binding
+     * class declared highest up, or null if there is none. Example: A extends Mid<Item, XBinding>,
+     * Mid<T, VB> extends Base<VB>; VB resolves to XBinding.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var found: Class<*>? = null
+        var resolved: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = iActivity::class.java
+        while (current != null) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*>? = current.superclass
+            if (superType is ParameterizedType && superClass != null) {
+                val arguments = superType.actualTypeArguments.map { resolved[it] ?: it }
+                resolved = superClass.typeParameters.zip(arguments).toMap()
+                // The bare base types name no layout, so they do not count as a binding.
+                found = arguments.filterIsInstance<Class<*>>().firstOrNull {
+                    ViewBinding::class.java.isAssignableFrom(it)
+                        && it != ViewBinding::class.java && it != ViewDataBinding::class.java
+                } ?: found
+            } else {
+                resolved = emptyMap()
+            }
+            current = superClass
+        }
+        return found
+    }
+
+    /**
      * onSetup runs before initBinding and cannot use binding; the later callbacks can.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
